When the condition editor is given a null or empty split constraint after it has already shown another one, refreshing it leaves the earlier name, description and condition in the inputs. The user then sees, and can save, text that belongs to a different constraint.

The first refresh after a null or empty constraint is handed over should leave all three inputs blank. Text typed into a pane that was never given a constraint must survive a refresh, as must text typed after the blank form has appeared. Filled constraints must display as they do today.

The pane works in two steps: init stores a bean, and refresh copies its name, description and condition into the inputs. Today refresh begins with a test for a null bean or one whose isEmpty answers true, and in both cases it returns without touching anything. The comment there says so plainly: whatever text the inputs already hold stays.

That is harmless on a new pane, because the inputs start empty. It goes wrong when the same pane is used for a second bean. The stored reference has moved on to the new bean, or to null, while the inputs still show the previous one. Since getBean reads the input text and not the stored bean, the wrong text goes beyond the display: it comes back to the caller as the content of a fresh SplitconstrainBean.

Take a bean with the name "limit", the description "upper bound" and the condition "x > 1". After init and refresh, the inputs hold those three texts. Now init receives null and refresh runs again. Under the present lines the null test succeeds, the method returns, and the inputs still hold "limit", "upper bound" and "x > 1". Under the new lines the same sequence writes an empty string to each of the three inputs.

The obvious remedy is to clear the inputs whenever refresh meets a null or empty bean. I don't want that, because a null reference has two meanings here. It can mean that init was called with null, or that init was never called at all. RulezFlowTreePane creates a pane for a condition and later reads it through getBean, which is probably how a new condition is typed in from scratch. If anything refreshes such a pane in between, unconditional clearing would throw away the user's typing, which survives today.

The same concern applies to an empty bean. Once the blank form is on screen and the user has started to fill it in, a second refresh without a new init leaves the typed text alone today. Clearing every time would turn a harmless repeated call into lost input. What really marks the inputs as stale is that init has run and its bean hasn't been shown yet.

So I keep one private boolean, initPending. It is set by init and taken down by refresh. When refresh finds a null or empty bean, it clears the inputs only if the mark was up; otherwise it returns as it does now. For example, init with an empty bean followed by refresh gives a blank form; if the user then types "draft" as the name and refresh runs again, "draft" stays.

A filled bean doesn't depend on the mark at all. Every refresh copies its values over the inputs, so typed changes are replaced by the bean's values on each call, exactly as today. The mark still has to come down on that path too. If it stayed up, it would claim that the bean had not been shown when it had, and a later refresh could clear text on the strength of an init that was already dealt with.

In init the cast stays ahead of the new assignment. A bean of another type still throws a ClassCastException, and because the throw comes first, neither the stored bean nor the mark changes. A rejected call therefore can't cause a later refresh to blank a form that is correctly showing the previous constraint. I see no reason to replace that exception with another type, since it already reports the mistake at the point where it is made.

Clearing and displaying should write to the same three inputs, so I want one place that does the writing. The present viewDettagliSplit repeats the same null test three times around the reused variable appo. I replace that with a method that takes the three texts and turns each null into an empty string. Showing a bean passes its values and clearing passes three nulls. The order of writing remains description, name, condition, so any listener on the inputs sees the same sequence for a filled bean. A bean named "limit" with a null description and a null condition still gives "limit" and two blanks.

The constructor's own call to refresh deserves a look, because it runs when the bean is null. Its comment explains the early return by the missing bean, and that explanation no longer suffices once null can also lead to clearing. The accurate reason is that init hasn't run, so the mark is still down and the inputs are left alone. I reword the comment accordingly, and I extend the class comment so that the rule for null and empty beans is stated where a caller would look first.

There is one gap in time worth documenting. Between init and refresh the inputs still show the old bean, so getBean called at that moment returns the old text. That is consistent with the contract that a caller must call both, and clearing in init would break the statement that the inputs stay unchanged until refresh. I leave the behaviour as it is and say in the comment on getBean that the values come from the inputs.

Existing callers should notice nothing. RulezFlowTable and RulezFlowTreePane each build a new pane, call init once and then refresh, so a null or empty bean gives them a blank form before and after. What isEmpty counts as empty in this bean class still has to be checked, but I don't alter that decision: a bean it reports as empty shows no values today, and it shows none afterwards. A caller that empties an already displayed bean in place, without calling init again, also keeps today's result.

A test should pin down the reuse case for both null and an empty bean: show a filled one, pass the other, refresh, and expect three empty texts both in the inputs and in the result of getBean. Beside it belong the cases that must not clear: typed text in a pane without init, and typed text after the first refresh of an empty bean. Two more checks complete the picture: a bean of the wrong type after a filled one throws and leaves the shown text in place on the next refresh, and a filled bean with a null description shows a blank description.

@@ -1,8 +1,10 @@
 /*
  * Form for one split constraint: its name, its description and its condition text, each under a
  * localized label. init stores a bean and refresh copies the bean's three values into the inputs,
- * turning null into empty text. A caller must call init and then refresh to show a bean. getBean
- * reads the current input text into a new SplitconstrainBean and leaves the stored bean unchanged.
+ * turning null into empty text. A caller must call init and then refresh to show a bean. If init
+ * got a null or empty bean, the first refresh after it clears the inputs, so the text of a bean
+ * shown earlier does not stay behind. getBean reads the current input text into a new
+ * SplitconstrainBean and leaves the stored bean unchanged.
  */
 package com.ibm.igi.jaldefen.re.console.component.split;
 
@@ -31,6 +33,11 @@
 	 * Set only by init and read only by refresh, through viewDettagliSplit.
 	 */
 	private SplitconstrainBean splitconstrainBean;
+	/**
+	 * True from a successful init until the next refresh. It tells a null bean passed to init apart
+	 * from an init that never ran, and it keeps a repeated refresh from wiping text typed since.
+	 */
+	private boolean initPending;
 
 	public ConditionEditorPane(final IModel model) {
 		super();
@@ -77,7 +84,7 @@
 		layoutGrid.setComponentAlignment(textArea, Alignment.TOP_CENTER);
 
 		add(col);
-		// No bean is set during construction, so this call returns at once and the inputs start
+		// init has not run during construction, so this call leaves the inputs alone and they start
 		// empty.
 		refresh();
 	}
@@ -97,42 +104,55 @@
 
 	public void init(final AbstractBean bean) {
 		// Any bean that is not a SplitconstrainBean throws a ClassCastException here; the inputs
-		// stay unchanged until refresh runs.
+		// stay unchanged until refresh runs. The cast comes first, so a rejected bean changes
+		// neither the stored bean nor initPending.
 		splitconstrainBean = (SplitconstrainBean) bean;
+		initPending = true;
 	}
 
 	/**
-	 * Each null value becomes an empty string, so setText never receives null; appo is reused for
-	 * all three values.
+	 * Shows the stored bean, which must not be null.
 	 */
 	private void viewDettagliSplit() {
-		String appo = "";
-
-		if (splitconstrainBean.getDescription() != null)  {
-			appo = splitconstrainBean.getDescription();
-		} else  {
-			appo = "";
-		}
-		fieldDescrizione.setText(appo);
-
-		if (splitconstrainBean.getName() != null) {
-			appo = splitconstrainBean.getName();
-		} else  {
-			appo = "";
-		}
-		fieldNome.setText(appo);
-
-		if (splitconstrainBean.getConstrain() != null ) {
-			appo = splitconstrainBean.getConstrain();
-		} else  {
-			appo = "";
-		}
-		textArea.setText(appo);		
+		setInputs(splitconstrainBean.getName(), splitconstrainBean.getDescription(),
+				splitconstrainBean.getConstrain());
 	}
 
+	private void clearInputs() {
+		setInputs(null, null, null);
+	}
+
+	/**
+	 * The only place that writes to the inputs, so showing and clearing always cover all three.
+	 */
+	private void setInputs(final String name, final String description, final String condition) {
+		fieldDescrizione.setText(textOrEmpty(description));
+		fieldNome.setText(textOrEmpty(name));
+		textArea.setText(textOrEmpty(condition));
+	}
+
+	/**
+	 * A null value becomes an empty string, so setText never receives null.
+	 */
+	private static String textOrEmpty(final String value) {
+		if (value != null) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * A filled bean overwrites the inputs on every call. A null or empty bean clears them only on
+	 * the first call after init; without a new init the inputs keep the text they hold.
+	 */
 	public void refresh() {
-		// A missing or empty bean leaves whatever text the inputs already hold.
+		final boolean firstAfterInit = initPending;
+		initPending = false;
+
 		if (splitconstrainBean == null || splitconstrainBean.isEmpty())  {
+			if (firstAfterInit) {
+				clearInputs();
+			}
 			return;
 		}
 		viewDettagliSplit();
@@ -140,7 +160,8 @@
 
 	/**
 	 * Only name, description and condition are set on the result, so any other values of the bean
-	 * passed to init are not copied into it.
+	 * passed to init are not copied into it. The values come from the inputs, so between init and
+	 * refresh they are still those shown before.
 	 */
 	public AbstractBean getBean(){
 		final SplitconstrainBean result = new SplitconstrainBean();
